When the cart for this store becomes empty, either because the store's goods are gone when the cart state is refreshed or because the user clears the cart, only the bottom bar is put back into its empty state. The popup copies of the item counter, the price text and the pay button keep their old values. If that popup is kept and shown again, it still shows the previous count and total. Its pay button can also still be tappable and take the user to checkout with nothing in the cart. The popup should always match the bar's empty state.

Message 1002 rebuilds the cart state from `cartManager`. When the list has items, it updates the bar and also each popup copy that exists: `popShopCarNumBg`, `popShopPriceText` and `popShopPayButton`. Once the total reaches `storeCode`, `popShopPayButton` gets a `CartGoMainAltClickListener`. When the list is null or empty, the else branch resets only the bar. It sets `countText` to "0", disables `shopCarButton`, writes the empty-cart text in `red_81` and gives the pay button the `storeCode` start-delivery text with no listener. None of the popup fields are touched.

The popup is handled only through the static `popupWindow`. If it is showing, it is dismissed and the reference is nulled. The comment says plainly that a popup which exists but isn't showing keeps its reference. That retained popup still holds whatever the last non-empty 1002 wrote: the old count, the red "￥" total and, possibly, a live pay listener. The pay listener sends the user to MainActivity's cart tab and finishes this screen. So a stale popup can lead an empty cart straight to checkout.

Message 3001 has the same gap. After the optional dismissal it resets the bar field by field and sets `cartNum` to 0, but it never writes to the popup copies either.

Here is an example. Two items, ("12.5", 2) and ("8", 1), with `storeCode` "50" give a total of "33.0" and a count of 3. Raising the quantities past the threshold puts "" and the alt listener on `popShopPayButton`. Suppose the popup is then closed without being nulled, and a later 1002 finds the store's list empty. Today the bar shows "购物车是空的", but `popShopPriceText` still reads the old "￥" total, `popShopCarNumBg` still shows the old count, and `popShopPayButton` still carries its click listener. After the change, the same message leaves the popup showing "0", "购物车是空的" in `red_81`, and "50元起送" on a non-focusable button with no listener, exactly like the bar.

I could copy the popup reset into both the 1002 else branch and 3001. That would be two copies of about a dozen lines that must stay in step with each other and with the bar's empty styling. Instead I'll add one private method on the handler that puts the three popup views into the empty state, and call it from both places. Each view is updated only when non-null, the same way the non-empty path of 1002 already treats them. A popup that was never built therefore costs nothing. The method uses only calls the file already makes: `setText`, `setTextColor` with `getResources().getColor(R.color.red_81)`, `setBackgroundResource(R.drawable.shopcart_button_normal)`, `setFocusable(false)` and `setOnClickListener(null)`.

Why not just always null `popupWindow` in the empty case? That would change what later code sees about the popup, and it would still leave the `pop*` fields, which the activity owns independently, pointing at views holding stale values. Resetting the views is the direct cure.

A few edge cases matter.
- In 1002 I call the reset before the dismissal block. The `pop*` fields don't depend on `popupWindow`, so order doesn't matter for correctness, but it reads naturally.
- In 3001 I call it after the bar reset. The existing `popupWindow.isShowing()` dereference and its documented sender guarantee stay as they are.
- The counter text is the literal "0" rather than `cartItemCount`. In 3001, `cartItemCount` is not reset and could still hold the old count. In the 1002 else branch it is 0 anyway.
- The bar behaviour, the non-empty path, and the other messages don't change at all.

The comments need updating in three spots. The else-branch comment should say that the popup copies get the empty state too. The comment about a popup that isn't showing keeping its reference stays true, but it should add that its views are reset first. The 3001 comment should mention the popup copies.

A test should pin down one case. After a non-empty 1002 above the threshold, followed by an empty 1002 while the popup exists but isn't showing, `popShopPayButton` must have no click listener and must show the start-delivery text. The same must hold after 3001. A second test should confirm that when the popup views are null, both messages still run without touching them.

@@ -133,7 +133,7 @@
 				}
 			} else {
 				// This branch covers a null or empty list. The bar shows the empty-cart text and
-				// the storeCode start-delivery text.
+				// the storeCode start-delivery text, and the popup copies get the same empty state.
 				activity.countText = "0";
 				activity.shopCarButton.setEnabled(false);
 				activity.shopCarButton.setText("");
@@ -147,8 +147,12 @@
 				activity.shopPayButton.setText(activity.storeCode + "元起送");
 				activity.shopPayButton.setFocusable(false);
 				activity.shopPayButton.setOnClickListener(null);
+				// The popup copies are reset first, so a popup that is kept and shown again does
+				// not report the old total or lead to checkout with an empty cart.
+				resetPopupViews();
 				// An open popup is dismissed and the static reference is cleared so later code
-				// sees null. A popup that exists but isn't showing keeps its reference.
+				// sees null. A popup that exists but isn't showing keeps its reference, with its
+				// views already in the empty state.
 				if (FlowerDetailActivity.popupWindow != null
 						&& FlowerDetailActivity.popupWindow.isShowing()) {
 					FlowerDetailActivity.popupWindow.dismiss();
@@ -164,7 +168,7 @@
 		// CartClearClickListener sends this only after checking that popupWindow is non-null. This
 		// case dereferences it directly, so any other sender must make the same guarantee. The bar
 		// is reset without reading cartManager, which relies on the sender having already removed
-		// the store's goods.
+		// the store's goods. The popup copies of the bar's views are reset to the empty state too.
 		case 3001:
 			if (FlowerDetailActivity.popupWindow.isShowing()) {
 				FlowerDetailActivity.popupWindow.dismiss();
@@ -181,6 +185,7 @@
 			activity.shopPayButton.setText(activity.storeCode + "元起送");
 			activity.shopPayButton.setFocusable(false);
 			activity.shopPayButton.setOnClickListener(null);
+			resetPopupViews();
 			break;
 		// LoadDetailRunnable posts this only after assigning goodsJson, so bindData reads the
 		// fetched value. setupBanner runs before the data is bound.
@@ -231,4 +236,23 @@
 
 		}
 	}
+
+	// Puts the popup copies of the counter, price and pay button into the empty-cart state that
+	// the bar shows. Each view may be null and is updated only when present.
+	private void resetPopupViews() {
+		if (activity.popShopCarNumBg != null)
+			activity.popShopCarNumBg.setText("0");
+		if (activity.popShopPriceText != null) {
+			activity.popShopPriceText.setText("购物车是空的");
+			activity.popShopPriceText.setTextColor(activity.getResources()
+					.getColor(R.color.red_81));
+		}
+		if (activity.popShopPayButton != null) {
+			activity.popShopPayButton
+					.setBackgroundResource(R.drawable.shopcart_button_normal);
+			activity.popShopPayButton.setText(activity.storeCode + "元起送");
+			activity.popShopPayButton.setFocusable(false);
+			activity.popShopPayButton.setOnClickListener(null);
+		}
+	}
 }
